Dragging the progress bar on the video playback screen gives no feedback. The remaining-time label keeps showing the current playback position until a seek has actually happened. Meanwhile the player's regular progress updates keep moving the thumb back to the playing position while the finger is still on it, so the thumb jumps around under the user's finger.

While the user drags, the bar should stay where the finger puts it, and the label should preview the time that would remain from that position. After release, normal updates should resume.

Today the seek bar is driven from two directions at once. On every PLAY_EVT_PLAY_PROGRESS event, onPlayEvent rewrites tvPlayTotal with the remaining time, calls sbProgress.setMax(duration + offset * 2) and then sbProgress.setProgress(progress + offset). The listener installed in initListener clamps the thumb in onProgressChanged, does nothing in onStartTrackingTouch, and converts the bar position to seconds and calls mLivePlayer.seek in onStopTrackingTouch. Nothing records that a drag is in progress, so the progress handler does not know it should leave the thumb alone.

That causes two visible problems. First, when a progress event arrives while the finger is down, setProgress moves the thumb back to the playing position. The user drags to one point and sees the thumb jump back, then forward again as the finger moves. Second, the label only ever reflects the player's reported position, so during a drag it tells the user nothing about where they are about to land. With duration 125 and playback at 5, dragging to 65 leaves the label at "02:00" until a progress event reports a position near 65, and before the release that event can only pull the thumb back to the playing position.

The feature I want is a drag preview. While the user holds the thumb, progress events must not move it or overwrite the label. The label should instead show duration minus the dragged position in the same "%02d:%02d" minutes-and-seconds form. In the example, dragging to 65 shows "01:00" at once and the thumb stays at 65. On release the player seeks to 65, the label keeps "01:00", and later progress events take over both the thumb and the label again.

To do this I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I will keep it next to isPlay and isEnd as a plain boolean field in the same style, with its own short comment. I considered using the fromUser argument of onProgressChanged alone, but that only tells me about the single change being reported. It cannot tell the progress handler in onPlayEvent that a drag is still going on between moves, so a separate flag is necessary.

The formatting of remaining time now exists twice in onPlayEvent, in the progress branch and the begin branch, and the preview needs it a third time. I will factor it into a small private method that takes the total and the position and returns the formatted text, with exactly the arithmetic used now: (total - position) / 60 and (total - position) % 60. Both branches keep producing the same strings they produce today. For example, duration 125 and progress 5 still give "02:00".

Converting a bar position into player seconds is also needed twice: in onStopTrackingTouch for the seek target and in the preview. The current stop logic returns progress minus offset when progress is above offset, and 0 otherwise. I will move that into a helper that also caps the result at duration, because the preview can see a raw progress value before the clamp in onProgressChanged has taken effect. For the seek itself the cap changes nothing: onProgressChanged has already pulled the bar back to offset + duration by the time the finger lifts, so the target is the same as before. With offset 0, progress 45 still seeks to 45, and anything at or below 0 still seeks to 0.

In onProgressChanged the clamp stays exactly as it is. After it, I show the preview when the change comes from the user or a drag is active. The clamp has a subtlety. When the user drags past the end, setProgress(offset + duration) fires a nested onProgressChanged with fromUser false but the flag true, so the preview runs with the clamped value. Then the outer call finishes with the raw value, which the conversion helper caps. Both calls therefore produce the same text: with duration 120, a drag to 130 shows "00:00", matching the snapped thumb at 120.

The preview must not run while duration is still 0, before any begin or progress event has arrived. Otherwise it would overwrite the label with "00:00" before there is anything meaningful to show. In that state the existing clamp already pins the thumb to offset + duration, which is 0. So I skip the preview when duration is not positive and leave the label as it is. The same guard applies after release, where I refresh the label from the seek target only if a duration is known.

In the progress branch of onPlayEvent, the label and setProgress calls go behind the flag. I leave the rest alone. duration is still updated from the bundle so the preview uses the latest value. isPlay still becomes true, and the replay icon is still set when not ended, because the drag does not change whether the player is playing. setMax also stays unguarded. Updating the range while dragging keeps the clamp consistent with the new duration, and setting the same max again is harmless. The early return stays, so progress events still never reach the negative-code toast.

onPause needs a small addition. If the activity is paused during a drag, for example when a call comes in, the bar may never receive a stop-tracking callback. The flag would then stay true, and after onResume restarts playback the progress events would never move the thumb again. Clearing the flag in onPause, just before stopping the player, avoids that stuck state. The comment next to startPlay in onResume says playback restarts on every resume, so that reset point fits the lifecycle already in place.

One known limitation remains. Right after release, the player may deliver one more progress event with the old position before the seek takes effect, and that can briefly move the thumb back. I do not want to add a pending-seek state machine for that here. The main problem, the thumb fighting the finger throughout the drag, is solved by the flag alone.

Nothing outside this class calls into the listener or these fields. Callers only use the static toAct entry point, which is untouched. The begin and end branches keep their effects on isPlay, isEnd and the icon. Only the begin label goes through the new formatter, and it yields identical text.

A test should pin down a few cases. With duration 125 and offset 0, a user change to 65 sets the label to "01:00". A progress event with progress 10 that arrives during the drag leaves the bar at 65 and the label at "01:00", but still sets isPlay to true. Releasing at 65 calls seek(65), and a later progress event with progress 66 moves the bar to 66 and shows "00:59". A drag to 130 with duration 120 clamps to 120 and shows "00:00". With duration 0, a drag leaves the label text unchanged. Pausing during a drag lets progress events move the thumb again after the next resume.

@@ -90,6 +90,11 @@
      */
     boolean isPlay = false;
     boolean isEnd = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress events leave the thumb and the
+     * remaining-time label alone during a drag, and the label previews the dragged position.
+     */
+    boolean isSeeking = false;
 
     @BindView(R.id.ll_seekbar)
     LinearLayout llSeekbar;
@@ -139,6 +144,9 @@
     protected void onPause() {
         super.onPause();
         LogUtil.i("test111","PlayVideoActivity:onPause");
+        // A drag cut short by leaving the screen may never report its end, so the flag is cleared
+        // here to let progress events move the thumb again after the next resume.
+        isSeeking = false;
         mLivePlayer.stopPlay(false);
         videoView.onPause();
     }
@@ -190,22 +198,30 @@
                 } else if ((duration + offset) <= progress) {
                     sbProgress.setProgress(offset + duration);
                 }
+                // While the user drags, the label previews the time that would remain after
+                // releasing here. With duration 125, dragging to 65 shows "01:00".
+                if (fromUser || isSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (mLivePlayer != null) {
-                    int seekPos=0;
                     // Converts the bar position back to player seconds. With offset 0, progress 45
                     // seeks to 45; any progress at or below offset seeks to 0.
-                    if (seekBar.getProgress() > offset) {
-                        seekPos = seekBar.getProgress()-offset;
+                    int seekPos = toPlayerSeconds(seekBar.getProgress());
+                    mLivePlayer.seek(seekPos);
+                    if (duration > 0) {
+                        tvPlayTotal.setText(formatRemaining(duration, seekPos));
                     }
-                    mLivePlayer.seek(seekPos);
                 }
             }
         });
@@ -253,6 +269,39 @@
         ivReplay.setImageResource(isPlay ? R.drawable.icon_replay_play : R.drawable.icon_replay_suspend);
     }
 
+    /**
+     * Formats total minus position as minutes and seconds, for example 125 and 5 give "02:00".
+     */
+    private String formatRemaining(int total, int position) {
+        int remaining = total - position;
+        return String.format("%02d:%02d", remaining / 60, remaining % 60);
+    }
+
+    /**
+     * Converts a seek bar position into player seconds, kept within [0, duration].
+     */
+    private int toPlayerSeconds(int barProgress) {
+        int seconds = barProgress - offset;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > duration) {
+            return duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows the time that would remain from the dragged bar position. Does nothing until a
+     * duration is known, so the label is not reset to "00:00" before playback begins.
+     */
+    private void showSeekPreview(int barProgress) {
+        if (duration <= 0) {
+            return;
+        }
+        tvPlayTotal.setText(formatRemaining(duration, toPlayerSeconds(barProgress)));
+    }
+
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
         LogUtil.i("test111","onPlayEvent");
@@ -262,7 +311,6 @@
         if (TXLiveConstants.PLAY_EVT_PLAY_PROGRESS == i) {
             int progress = bundle.getInt("EVT_PLAY_PROGRESS");
             duration = bundle.getInt("EVT_PLAY_DURATION");
-            tvPlayTotal.setText(String.format("%02d:%02d", (duration - progress) / 60, (duration - progress) % 60));
             isPlay = true;
             if (!isEnd) {
                 setIvReplay(false);
@@ -270,7 +318,11 @@
             // The bar's range is duration plus offset on each side, with the thumb shifted by
             // offset. With offset 0 this gives max 125 and progress 5.
             sbProgress.setMax(duration + offset * 2);
-            sbProgress.setProgress(progress + offset);
+            // During a drag the thumb and label follow the finger instead of the player.
+            if (!isSeeking) {
+                tvPlayTotal.setText(formatRemaining(duration, progress));
+                sbProgress.setProgress(progress + offset);
+            }
             // Progress events return here, so they never reach the error toast below.
             return;
         } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
@@ -281,7 +333,7 @@
             isEnd = false;
             int progress = bundle.getInt("EVT_PLAY_PROGRESS");
             duration = bundle.getInt("EVT_PLAY_DURATION");
-            tvPlayTotal.setText(String.format("%02d:%02d", (duration - progress) / 60, (duration - progress) % 60));
+            tvPlayTotal.setText(formatRemaining(duration, progress));
         } else if (TXLiveConstants.PLAY_EVT_PLAY_END == i) {
             isPlay = false;
             isEnd = true;
